The results list gets confused when requests overlap. Tapping a result's star a second time, before the reload from the first tap has come back, sends the same favourite call again. That is because the row still carries its old state. Two reloads can also be in flight at once, for example one on return from the workspace and one after a star tap. Whichever reply arrives last wins, even if it is the older one. A star tap should take effect once and stay locked until the list shows its new state. Only the newest list reply should ever reach the screen.

The favourite toggle in `collect` chooses its call from the row it is given. If `item.getIsCollect()` is 1, it calls `delCollect` with the `collectId`. Otherwise it calls `addCollect` with the `dataId`. When the call succeeds, it shows the toast and calls `reqTaskresult()`. The comment there is explicit that the star state and `collectId` are never set locally. The row only changes when a fresh list arrives from the server. That design is sound, but it leaves a window: from the first tap until the reload is applied, the row still describes the old state.

During that window nothing stops a second tap. Take a result with dataId 42 and isCollect 0. The first tap sends `addCollect(token, "42", 2, ...)`. If the user taps again before the reload lands, `collect` reads the same isCollect 0 and sends `addCollect` a second time. That gives a duplicate favourite, or a server error toast. The reverse case is worse. A collected item tapped twice sends `delCollect` twice with the same `collectId`. The user meant an on-then-off toggle, or at least one change, and gets neither.

The second weakness is in `reqTaskresult` itself. Every call subscribes independently, and whichever reply comes back last clears and refills `results`. Reloads start from `onCreate`, from `onActivityResult` with `ADD_CODE`, and after every successful favourite call. Overlap is easy: returning from the workspace and tapping a star right away puts two loads in flight. Say load 1 starts first, the favourite call then succeeds and starts load 2, and load 1's reply arrives after load 2's. The list then shows the state from before the toggle, and the star flips back on screen although the server has it set.

I want both fixed with the smallest mechanism that fits this screen. For ordering, I give each load a number. `reqTaskresult` increments a `loadSeq` field and captures the value in a final local. The success consumer returns at once when its number is no longer the latest. Because the check sits at the top of `accept`, a stale reply also no longer shows its toast for a result other than 1. That is intended: a superseded load has nothing useful to say. The error consumer only acts when its load is still the latest. In the example, load 1 carries seq 1 while `loadSeq` is 2, so it is dropped, and load 2's list stands.

I considered cancelling the older subscription instead of numbering. That would need a `Disposable` per load, and it would turn into a general lifecycle task. A sequence number is enough, since every consumer already runs on the main thread via `AndroidSchedulers.mainThread()`. The counter is only touched there and needs no synchronisation.

For the duplicate taps, I keep a set of pending stars keyed by `item.getDataId() + ""`. That string is the same one the code already sends to `addCollect`, so it works whatever type `getDataId` returns. Keying by id rather than by the bean object matters, because each reload builds new bean instances and a reference key would never match again. `collect` adds the key first, and if it was already present it returns without calling anything. Putting the guard in `collect` rather than in the child-click listener keeps it next to the call it protects.

The hard part is when to release the lock. Releasing it when the favourite call returns is too early, because the stale row is still on screen until the reload is applied. So on success the key goes into a second set, `awaitingReload`. On failure it leaves `pendingCollect` at once: the throwable branch means nothing changed, and the list is untouched, as the existing comment says. That comment gains a clause about the star being freed.

Each load snapshots `awaitingReload` when it starts. Only keys whose favourite call had already succeeded can be settled by that load, because only its reply is guaranteed to reflect them. When a load's list is applied, a new helper `settle` removes the snapshot's keys from both sets. A key added after the load began stays locked and is settled by the reload that its own success started.

Dropping a stale load must not leak a lock. A dropped load does not settle its snapshot, but its keys are still in `awaitingReload` when the later load starts. So they are in the later load's snapshot too, and that load settles them.

Failure of the latest load needs a decision. If `getResult()` is not 1, or the request throws, the new state is unknown. I release the snapshot anyway. Otherwise the star stays locked until some later load is applied. A retry on a possibly stale row is less harmful than a dead button. A stale failed load does nothing, since a newer load owns those keys.

A few edge cases. An item whose favourite succeeded but which is missing from the new list is still settled, because `settle` works on keys, not rows. The result-1 branch settles after `notifyDataSetChanged` and the empty-view toggle, so the lock lifts only once the new list is in `results` and the adapter has been notified. Tapping the row body to preview stays allowed while its star is pending, since `preview` changes nothing on the server.

Outside the new fields and the helper, several comments and imports need updating. The class header gains the two rules, and `collect`'s failure comment gains the clause about freeing the star. The success comment in `collect` gains a line explaining why the key waits for a reload. `java.util.HashSet` and `java.util.Set` become imports. `launch`, `click`, `onActivityResult` and the shared `results` list keep their shape, so the callers that launch this screen with a topic id, or with a sub id and `isChild` true, see no difference.

A test should pin down four things. Two quick taps on one star send one favourite call. A second tap after the reload has been applied sends the opposite call, using the fresh isCollect. When two loads overlap and the older reply arrives last, the list shows the newer data. A failed reload leaves the star tappable again.

@@ -2,9 +2,10 @@
  * Lists the results of a topic, optionally narrowed to one sub-topic or game. launch packs the
  * topic id, sub id and edit right into the intent, and onCreate reads them, wires the adapter and
  * loads the list. reqTaskresult always fetches the whole topic and keeps only the matching
- * entries, and it refills the results list that the adapter shares. Tapping a row opens a preview,
- * and tapping its star toggles the favourite and then reloads. When the user comes back from the
- * workspace, the list is also reloaded.
+ * entries, and it refills the results list that the adapter shares; a reply to a load that a later
+ * load has superseded is dropped. Tapping a row opens a preview, and tapping its star toggles the
+ * favourite and then reloads; further taps on that star are ignored until the reload settles it.
+ * When the user comes back from the workspace, the list is also reloaded.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 议题成果: the results uploaded to a topic (for a sub-topic or game, those that belong to it);
@@ -66,6 +69,16 @@
      */
     List<AchiBean2.ResponseBean> results = new ArrayList<>();
     CGAdapter cgAdapter;
+    /**
+     * The dataIds of results whose star was tapped and whose new state is not on screen yet: the
+     * favourite call is in flight, or it succeeded and no reload started after it has been applied.
+     * A second tap on such a star is ignored, since its isCollect is stale and would repeat the call.
+     */
+    Set<String> pendingCollect = new HashSet<>();
+    /** The dataIds whose favourite call succeeded and which wait for a reload to settle them. */
+    Set<String> awaitingReload = new HashSet<>();
+    /** Counts list loads; only the reply to the latest one is applied. */
+    int loadSeq;
 
     /** A topic's results. */
     public static void launch(Context context, int taskId, boolean canEdit, boolean isChild) {
@@ -149,6 +162,12 @@
 
     /** The star of a result: collects it (a type 2 favourite) or takes it back. */
     private void collect(AchiBean2.ResponseBean item) {
+        final String key = item.getDataId() + "";
+        // While an earlier tap on this star is unsettled the row still shows the old state, so a
+        // second tap would send the same call again; it is ignored.
+        if (!pendingCollect.add(key)) {
+            return;
+        }
         // A result already collected (isCollect 1) is removed by its collectId; otherwise it is
         // added with its dataId as a type 2 favourite, together with its name, file URL, parent
         // topic and relevance name.
@@ -162,6 +181,9 @@
                     @Override
                     public void accept(Release release) throws Exception {
                         CustomizedUtil.showToast(release.getMessage());
+                        // The star stays locked until a reload started after this reply is applied,
+                        // since only that reload brings the new isCollect and collectId.
+                        awaitingReload.add(key);
                         // The list reloads after either call, so the star state and collectId come
                         // from the server and are never set locally.
                         reqTaskresult();
@@ -169,8 +191,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed call only logs; no toast is shown and the list stays as it was.
+                        // A failed call only logs and frees the star for another tap; no toast is
+                        // shown and the list stays as it was.
                         L.v(TAG, "收藏失败" + throwable);
+                        pendingCollect.remove(key);
                     }
                 });
     }
@@ -193,7 +217,20 @@
         ActivityUtils.startActivity(bundle, this, WebViewActivity.class);
     }
 
+    /** Frees the stars in keys once a reload has brought, or failed to bring, their new state. */
+    private void settle(Set<String> keys) {
+        awaitingReload.removeAll(keys);
+        pendingCollect.removeAll(keys);
+    }
+
     private void reqTaskresult() {
+        // Each load takes a new number; a reply that arrives after a later load has started is
+        // dropped, so an older list can never overwrite a newer one.
+        final int seq = ++loadSeq;
+        // The stars this load settles: those whose favourite call succeeded before it began. A
+        // dropped load settles nothing; its stars are still waiting when the later load starts, so
+        // that load settles them.
+        final Set<String> settles = new HashSet<>(awaitingReload);
         // The server always gets the parent taskId; narrowing to a sub-topic happens on the client
         // in the loop below.
         HttpClient.getInstance().service.reqTaskresult(token, taskId, 1)
@@ -202,6 +239,10 @@
                 .subscribe(new Consumer<AchiBean2>() {
                     @Override
                     public void accept(AchiBean2 bean) throws Exception {
+                        if (seq != loadSeq) {
+                            // Superseded by a later load: neither the list nor the message is shown.
+                            return;
+                        }
                         if (bean.getResult() == 1) {
                             // The list is cleared only on a successful response, so a failed reply
                             // leaves the old rows on screen.
@@ -217,16 +258,23 @@
                             // The empty placeholder is shown when filtering leaves nothing, even
                             // if the server did return results for other sub-topics.
                             ll_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                            settle(settles);
                         } else {
                             // A result other than 1 shows the server's message and leaves both the
-                            // list and the empty view untouched.
+                            // list and the empty view untouched. The stars it would have settled are
+                            // freed anyway, so they can be tapped again rather than stay locked.
                             CustomizedUtil.showToast(bean.getMessage());
+                            settle(settles);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         L.v(TAG, "获取成果失败" + throwable);
+                        // Only the latest load frees its stars; a later one still owns them.
+                        if (seq == loadSeq) {
+                            settle(settles);
+                        }
                     }
                 });
     }
